When a question screen is recreated, for example after rotation or after the process is restored, the pages the adapter had added come back in the FragmentManager as old instances. The activity then builds a fresh list of question pages, so those old pages stay attached to the pager's container with their views and lifecycle still running. Nothing ever removes them, and every further recreation adds another set. After a restore, only the pages in the current list should remain in the FragmentManager, and stale copies from the previous instance should be discarded.

The adapter adds each question page to the FragmentManager with the pager's container id, and takes a page out again only in destroyItem, when the page is no longer in the list. That bookkeeping covers one activity instance. It does not cover what happens across recreation, because the adapter keeps no state of its own: it relies on the default saveState and restoreState of PagerAdapter, which save and restore nothing.

When the activity is recreated, the support FragmentManager restores every fragment that was active, builds new instances of them, and attaches their views to the container whose id they were added with, which is the ViewPager. The activities that use this adapter build a new fragments list and a new adapter from scratch and pass getSupportFragmentManager() to it. The list therefore holds brand-new instances that are not added, so instantiateItem adds them again. The restored instances are in no list, so getItemPosition is never asked about them and destroyItem never removes them.

Take a list of three pages, with page 0 shown and the pager keeping one page on either side. Before rotation, pages 0 and 1 are added, so the manager holds two fragments. After rotation, the manager restores those two, and the pager adds the new pages 0 and 1, so it holds four, with four views inside the ViewPager. A second rotation restores all four and adds two more, giving six. The stale ones are not laid out as pages, but they are resumed, keep their view hierarchies in memory, can contribute options menus, and are saved again each time.

The fix needs a way to recognise, after a restore, which fragments in the manager were this adapter's pages. The manager already offers this through putFragment and getFragment. putFragment writes a reference into a Bundle that getFragment resolves to the restored instance of that same fragment. The ViewPager already passes the adapter's saved state through its own instance state and hands it back to restoreState, either when its state is restored with an adapter set or when an adapter is set later. So I override saveState to record a reference for every page in the list that is added, under a key made from a fixed prefix and the list index. I override restoreState to resolve those references and remove every resolved fragment that is not in the current list.

I considered tagging each page on add and finding stale pages by tag. Tags would have to be unique per fragment, and position-based tags stop being unique once the list changes, because a new page can take a position that an older page still holds a tag for. A counter restarts at zero in the new adapter and can collide with restored tags. References from putFragment avoid all of that. I also rejected reusing the restored instances in place of the new ones. The list belongs to the caller, which keeps its own references to those fragments, and swapping elements behind its back would break that.

saveState writes a reference only for fragments whose isAdded() is true. That covers both shown pages and pages that destroyItem only set to GONE, since those stay added. putFragment needs a fragment that is active in the manager, and an added fragment is. Pages that were never instantiated are skipped, because the manager does not restore them and there is nothing to clean up. If no page is added, saveState returns null, as the default does, so an untouched pager saves exactly what it saves today.

saveState is called from the pager's instance-state saving, outside any update pass. That means mCurTransaction should be null at that point and no add is still pending, so isAdded reflects what the manager will actually restore.

restoreState accepts only a Bundle, so null or anything else is ignored. This also covers state saved before this change, where the pager held null for the adapter. It sets the class loader on the bundle, walks the keys that start with the prefix, and resolves each one. A resolved fragment that the current list contains is left alone. Every other fragment is removed in one transaction that is committed at once with commitNowAllowingStateLoss, matching how finishUpdate commits. The commit happens at once and is not left on mCurTransaction, because restoreState runs outside an update pass. Waiting for the next finishUpdate would keep the stale pages resumed until the first layout. Committing now also keeps mCurTransaction free for the pass that instantiates the new pages.

A few edge cases need care. If the list is null, getCount already returns 0 and saveState writes nothing. In restoreState a null list means no fragment is kept, so every resolved fragment is stale. The containment check therefore guards against null before calling contains. getFragment throws if a reference does not resolve. After a normal restore the manager has rebuilt every fragment that was active when the state was saved, and only added fragments were recorded, so every reference should resolve. I follow the file's existing style and do not add a catch. mCurrentPrimaryItem starts as null in the new adapter and never pointed at a stale page, so it needs no change.

One limitation remains. A page that a caller takes out of the list without notifying the pager is still added but is in no list, so it is not recorded and would survive a restore. That is already a misuse, since the comment in getItemPosition says pages leave the FragmentManager when getItemPosition reports them gone after a change. I keep saveState tied to the list and do not track every fragment ever added.

Answers in progress are still not carried over a recreation. The activity builds new page instances, and removing the stale copies only stops them from piling up. Carrying answers over would need the callers to reuse the restored fragments, which is outside this adapter's job. The comment on finishUpdate about losing a change when saved state is restored stays accurate.

No caller needs to change. The constructor, getCount and every public signature stay as they are, and the two new methods are PagerAdapter overrides that the ViewPager calls by itself. The new saved data is a small Bundle of indices inside the pager's own view state. No setting or server depends on it.

The header comment gets a sentence and the class comment two, saying that the adapter now saves references to its added pages and drops stale restored copies. I also need imports for Bundle and Parcelable, and a constant for the key prefix.

A test should rotate a screen with three pages while page 0 is shown. After the first rotation the manager should hold exactly the two new instances at positions 0 and 1, with the same count after a second rotation, not six. It should also check that saveState returns null when nothing was added, and that a pager restored from null adapter state behaves as it does now.

@@ -3,10 +3,14 @@
  * and removes made while the pager calls instantiateItem and destroyItem go into one transaction,
  * which finishUpdate commits. setPrimaryItem tracks the shown page so that only that page has its
  * menu and user-visible hint turned on. getItemPosition maps a fragment to its list index, so a
- * changed list moves or drops pages.
+ * changed list moves or drops pages. saveState records references to the added pages, and
+ * restoreState uses them to remove the copies that the FragmentManager restores after a recreation
+ * but that are no longer in the list.
  */
 package com.lanvedex.client.qqxl.learn.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,8 +28,17 @@
  * The question pages build their views once (view stubs, answers in progress), so a page that
  * leaves the pager's range is only hidden, never detached; a page is removed from the
  * FragmentManager only when it is taken out of the list.
+ * <p>
+ * When the activity is recreated, the FragmentManager restores the pages that were added, while the
+ * activity builds a new list of pages. The restored copies are not in that list, so restoreState
+ * removes them instead of leaving them attached to the pager's container.
  */
 public class ViewPagerExerciseAdapter extends PagerAdapter {
+    /**
+     * Prefix of the keys under which saveState stores the references to the added pages.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
+
     private final FragmentManager mFragmentManager;
     private final List<BaseFragmentAnim> fragments;
     /**
@@ -125,6 +138,53 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        for (int i = 0; i < getCount(); i++) {
+            BaseFragmentAnim fragment = fragments.get(i);
+            // Hidden pages stay added as well, so they are restored too and have to be recorded.
+            if (fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                // The FragmentManager resolves this reference to the instance it restores.
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        FragmentTransaction transaction = null;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.getFragment(bundle, key);
+            // A restored copy that the new list does not hold would otherwise stay attached to the
+            // container with its view and lifecycle, and be saved again on every recreation.
+            if (fragment == null || (fragments != null && fragments.contains(fragment))) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Committed at once because this runs outside an update pass, so the stale copies are
+            // gone before the pager adds the new pages.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         int index = fragments.indexOf(object);
         // E.g. a fragment removed from the list gives POSITION_NONE, so the pager destroys it and
